Searching payment types by name treats some typed characters as wildcards. Typing "_" returns practically every type, and "5%" returns any name containing a 5, although all three name searches are meant to find names that contain the typed text. Names with a percent sign or underscore therefore cannot be searched for precisely.

Make every search by nome take the text literally, including percent signs, underscores and backslashes. Ordinary searches must keep their results, case-insensitivity, ordering and row limit. Anyone who deliberately typed % as a wildcard will lose that, which is intended.

The three name searches all put the caller's text straight into a LIKE pattern. findAllByNome and getAllByNome bind "%" + text + "%" to a JPQL parameter, and the criteria search hands filtro.getNome() to Restrictions.ilike with MatchMode.ANYWHERE. Binding keeps the text out of the query string, but it does nothing about the meaning LIKE itself gives to % and _ inside the bound value. The comments promise a substring match, and for text containing either character that is not what happens.

Take "5%" in findAllByNome. Today the bound value is "%5%%", which is equivalent to "%5%", so a type named "CARTAO 15 DIAS" comes back next to "DESCONTO 5%". A lone "_" becomes "%_%", which matches any name with at least one character, so the user gets the first 100 types by nome as if nothing had been typed. With the text escaped, the values become "%5!%%" and "%!_%": the first needs a 5 followed by a real percent sign, the second a real underscore. "pix" still yields "%pix%" and finds the same rows.

The cure is to escape the special characters and tell the database which escape character is in use. Declaring it matters, because without an ESCAPE clause the default differs between databases: some treat a backslash as the escape, others have none. I choose an exclamation mark over a backslash, since a backslash inside a quoted literal is itself read differently by different databases. It also has no upper or lower case, so the UPPER around the parameter leaves it alone. Once the clause is explicit, a typed backslash is an ordinary character too, where today it may be swallowed.

The order of the replacements is the one easy thing to get wrong. The escape character has to be doubled first. If % were handled first, "5%" would become "5!%", and the later doubling would turn that into "5!!%", which means a literal exclamation mark followed by a live wildcard. Doubling first also makes a typed "!" work: it becomes "!!" and matches one exclamation mark.

The criteria query needs a little more than the JPQL ones. Restrictions.ilike offers no way to pass an escape character, and escaping the text without declaring the character would break the search wherever the default is something else. Hibernate's LikeExpression does have a constructor taking a match mode, an escape character and an ignore-case flag, but it is protected, so an empty anonymous subclass is the smallest way to reach it. Passing true for the last argument keeps the comparison case-insensitive. A raw SQL restriction would also do, but it would tie this branch to a column name where it now uses the entity property.

I considered stripping % and _ from the text instead. That is shorter, but "5%" would then search for "5" and still return the unwanted rows, and "_" would turn into an empty search that lists everything. Filtering the result in Java after the query is worse: the two JPQL searches stop at 100 rows, so a genuine match could already have been cut off before the filter sees it.

Null input deserves care, because the JPQL methods concatenate without checking, and a null argument currently ends up as "%null%". Calling String.replace on it would raise an exception inside the try block. StringUtils.replace, from a class already used here, returns null for null, so the concatenation gives exactly what it gives now. Changing what null means is a separate question. Empty text still produces "%%", and the criteria branch keeps its isNotBlank check.

The registration screens use both JPQL searches, and the signatures do not move, so those callers need nothing. A test should store names such as "DESCONTO 5%", "CARTAO 15 DIAS", "A_B" and "AXB", then check on all three searches that "5%" finds only the first and "a_b" only the third. A name containing "!" and one containing a backslash should each be findable by that character, and "cart" should still find "CARTAO 15 DIAS". It should run against the real database, since the ESCAPE handling is the database's own.

@@ -30,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -121,8 +122,12 @@
             if (StringUtils.isNotBlank(filtro.getNome())) {
 
                 // Case-insensitive substring match: a nome of "cart" matches both "CARTAO" and
-                // "Cartao Debito".
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+                // "Cartao Debito". The text is taken literally, so % and _ in it are not wildcards.
+                // Restrictions.ilike accepts no escape character, and the LikeExpression
+                // constructor that does is protected, hence the empty anonymous subclass.
+                criteria.add(new LikeExpression("nome", escaparLike(filtro.getNome()),
+                        MatchMode.ANYWHERE, ESCAPE_LIKE, true) {
+                });
 
             }
 
@@ -337,6 +342,29 @@
     }
 
     /**
+     * Escape character declared in every LIKE on nome. It is not a backslash because databases
+     * disagree on how a backslash inside a quoted literal is read.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
+    /**
+     * Escapes the characters that LIKE treats specially, so the text matches only itself: "5%"
+     * becomes "5!%". The query must declare ESCAPE_LIKE as its escape character. A null text is
+     * returned as null.
+     */
+    private static String escaparLike(String texto) {
+
+        String escape = String.valueOf(ESCAPE_LIKE);
+
+        // The escape character goes first; later it would also double the ones added for % and _.
+        String escapado = StringUtils.replace(texto, escape, escape + escape);
+        escapado = StringUtils.replace(escapado, "%", escape + "%");
+
+        return StringUtils.replace(escapado, "_", escape + "_");
+
+    }
+
+    /**
      * Case-insensitive substring search on nome, capped at 100 rows: a filtro of "pix" becomes the
      * pattern "%pix%" and matches "PIX" or "Pix QR". With no NoResultException branch, any failure
      * becomes a NegocioException.
@@ -350,8 +378,9 @@
             manager = EntityManagerUtil.getEntityManager();
 
             List<TipoPagamento> registros = new ArrayList<>();
-            registros = manager.createQuery("select c from TipoPagamento c WHERE UPPER(c.nome) like UPPER(:cFiltro)  ORDER BY c.nome")
-                    .setParameter("cFiltro", "%" + filtro + "%").setMaxResults(100).getResultList();
+            // Only the outer % signs are wildcards; those typed in filtro are escaped.
+            registros = manager.createQuery("select c from TipoPagamento c WHERE UPPER(c.nome) like UPPER(:cFiltro) ESCAPE '" + ESCAPE_LIKE + "'  ORDER BY c.nome")
+                    .setParameter("cFiltro", "%" + escaparLike(filtro) + "%").setMaxResults(100).getResultList();
 
             return registros;
 
@@ -452,8 +481,9 @@
             manager = EntityManagerUtil.getEntityManager();
 
             List<TipoPagamento> registros = new ArrayList<>();
-            registros = manager.createQuery("SELECT tp from TipoPagamento tp  WHERE UPPER(tp.nome) LIKE UPPER(:filtro) ORDER BY tp.nome")
-                    .setParameter("filtro", "%" + nome + "%")
+            // Only the outer % signs are wildcards; those typed in nome are escaped.
+            registros = manager.createQuery("SELECT tp from TipoPagamento tp  WHERE UPPER(tp.nome) LIKE UPPER(:filtro) ESCAPE '" + ESCAPE_LIKE + "' ORDER BY tp.nome")
+                    .setParameter("filtro", "%" + escaparLike(nome) + "%")
                     .setMaxResults(100)
                     .getResultList();
 
